A pre-registration record stores how many employees are exposed to occupational hazards and how many had last year's health check. Nothing relates the two, so every caller that wants to know how well a company covered its exposed staff has to work it out again. That includes guarding against a zero head count. The record should answer this itself: the coverage share, and whether every exposed employee was checked.

The entity keeps `checkNumber`, the number of people who had the previous year's occupational health check this year, and `workNumber`, the number of employees exposed to hazards. Both are plain ints with getters and setters and nothing more. The question a supervisor actually asks is how much of the exposed workforce was checked. Answering it means dividing one field by the other, and every place that does this has to remember that `workNumber` may be 0. The comment on `checkNumber` already warns that an unset int reads as 0, so a zero divisor is not a rare corner: any record whose count was never filled in has one.

I want to put the calculation on the record, since both inputs live here and the rule for a zero head count should be decided once. I am adding two small methods. `checkCoverage()` returns `(double) checkNumber / workNumber`, or 0.0 when `workNumber` is 0 or negative. `hasFullCheckCoverage()` returns true only when `workNumber` is positive and `checkNumber` is at least `workNumber`.

I am deliberately not naming them `getCheckCoverage` or `isFullyChecked`. Bean introspection and probably the JSON layer would treat those names as extra properties, and the paged query results that the service returns would silently gain new fields. The mapper might also try to map them. Neither method adds a field, so equals, hashCode and toString stay correct as they are.

The zero case needs a decision. A workforce of 0 could mean nobody is exposed, or it could mean the count was never entered, and the class cannot tell these apart. I therefore report no coverage: 0.0 from the ratio and false from the full-coverage check. I do not claim full coverage on the strength of missing data. I also do not clip a `checkNumber` larger than `workNumber`, because a ratio above 1.0 is a useful sign of inconsistent counts that should not be hidden. For the same reason, full coverage uses `>=` rather than `==`.

Some examples. With `checkNumber` 30 and `workNumber` 40, there is no answer today unless the caller divides. With the new methods, `checkCoverage()` gives 0.75 and `hasFullCheckCoverage()` gives false. With `checkNumber` 45 and `workNumber` 40, they give 1.125 and true. A freshly built record with both counts unset gives 0.0 and false instead of a NaN or an ArithmeticException, depending on how a caller would have divided. I am extending the comment on `checkNumber` so it states that a zero `workNumber` means no coverage is reported.

Tests should cover the 30/40 and 45/40 cases above, `workNumber` 0 with a nonzero `checkNumber`, and a negative `workNumber`. They should also confirm that serializing a record produces no new properties, and that the existing service and mapper code is unaffected because no field or accessor names change.

@@ -40,7 +40,8 @@
 	private Long id;
 	/**
 	 * Primitive int columns default to 0 when never set, so an unset count cannot be told apart
-	 * from a real zero.
+	 * from a real zero. For the same reason checkCoverage() and hasFullCheckCoverage() treat a
+	 * workNumber of 0 as no data and report no coverage.
 	 */
 	@Column(name="check_number")
 	private int checkNumber;//本年度内进行上一年度职业健康检查的人数
@@ -123,6 +124,25 @@
 	}
 	public int getDustNumber() {
 		return dustNumber;
+	}
+	/**
+	 * Share of the employees exposed to occupational hazards (workNumber) who had the previous
+	 * year's health check (checkNumber). When workNumber is 0 or negative there is nobody to
+	 * measure against and 0.0 is returned instead of dividing by zero. A checkNumber above
+	 * workNumber is not clipped, so a value over 1.0 points to inconsistent counts.
+	 */
+	public double checkCoverage() {
+		if (workNumber <= 0) {
+			return 0.0;
+		}
+		return (double) checkNumber / workNumber;
+	}
+	/**
+	 * True when workNumber is positive and checkNumber is at least workNumber, i.e. every exposed
+	 * employee had the check; a record without exposed employees counts as not covered.
+	 */
+	public boolean hasFullCheckCoverage() {
+		return workNumber > 0 && checkNumber >= workNumber;
 	}
 	public String getScale() {
 		return scale;
